When two extend or shorten results arrive within three seconds of each other, the second message disappears early. The timer started for the first message still hides the view. Every message should stay visible for the full three seconds after it is shown.

Today `animateText` makes the message view visible and then posts an anonymous Runnable through a fresh `new Handler()`, which sets the view to INVISIBLE after 3 * 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. `onActionSuccess` and `onActionFailure` both write into the same `message` TextView. Each result therefore starts a new timer while the older ones are still pending, and the oldest one hides whatever text is on screen when it fires.

Take a successful extend at t = 0 followed by a failed shorten at t = 2 s. With the present lines the failure text becomes visible at 2 s, but the first timer fires at 3 s and hides it after one second. The second timer then hides the already hidden view at 5 s. Under the new lines the second call cancels the first hide before scheduling its own, so the failure text stays until 5 s. A single message on its own behaves exactly as before and disappears 3000 ms after it is shown.

I keep one Handler as a field, plus the Runnable that is currently pending. `animateText` removes the pending Runnable before posting a new one, and the Runnable clears that field when it runs. An alternative is a single shared Runnable that always hides `message`, but `animateText` takes the view as a parameter. Capturing that view in a fresh Runnable keeps the method's contract unchanged. Another alternative is `removeCallbacksAndMessages(null)`, which would also work, since this handler posts nothing else. Removing only the known Runnable states the intent more precisely and stays correct if the handler is later used for something else. The Handler is created when the fragment is constructed. That happens on the main thread, just as the existing `new Handler()` call inside `animateText` runs there, so callbacks still run on the UI thread.

The success and failure texts and colours, the three-second duration and the VISIBLE/INVISIBLE states all stay the same. A test should show two results 2 s apart and check that the view is still visible at 3.5 s and invisible after 5 s. It should also check that a single message still hides after 3 s.

@@ -49,6 +49,12 @@
     private ImageView button;
     private TextView message;
     private TextView meetingChangeTimeValue;
+    /**
+     * Hides the message after its display time; replaced by every new message so an older timer
+     * cannot hide a newer message early.
+     */
+    private final Handler messageHandler = new Handler();
+    private Runnable pendingMessageHide;
     /**
      * Set only by applyState; applySettings and performAction read it, and null makes the main
      * button do nothing.
@@ -304,12 +310,18 @@
 
     private void animateText(final TextView view) {
         view.setVisibility(View.VISIBLE);
-        // Hides the message again after 3 * 1000 = 3000 ms; each call schedules its own hide.
-        new Handler().postDelayed(new Runnable() {
+        // Hides the message again after 3 * 1000 = 3000 ms; a new message cancels the hide
+        // scheduled for the previous one, so each message stays visible for the full time.
+        if (pendingMessageHide != null) {
+            messageHandler.removeCallbacks(pendingMessageHide);
+        }
+        pendingMessageHide = new Runnable() {
             @Override
             public void run() {
+                pendingMessageHide = null;
                 view.setVisibility(View.INVISIBLE);
             }
-        }, 3 * 1000);
+        };
+        messageHandler.postDelayed(pendingMessageHide, 3 * 1000);
     }
 }
